The message dialog takes its message and title when it is created, and neither can be replaced afterwards. A screen whose situation changes while the dialog is open has to close it and open another, which flickers and loses the user's place. Let callers replace the message and the title of an existing dialog. A dialog opened without a title should be able to gain one, and clearing a title should make the title area look as it does in a dialog that never had one. Buttons, click listener and everything existing callers get today stay the same.

The dialog gets its texts through its constructors, which store their arguments and call fillData. The title is written there, once: if it is non-null and non-empty, tvTitle becomes visible and receives the text. The class offers no method of its own for changing either text later, so whatever was passed at creation is what the user reads until the dialog goes away.

For a fixed notice that is enough. It falls short when the message describes something still moving, for instance a request that is first pending and then finished. The caller then has to close one dialog and build a second, with a new DialogButton and listener wiring, only to swap a sentence.

The message is the simple half. A method that stores the new string in content and passes it to tvContent.setText does the job. I keep the field in step with the view, so that content never holds a text the user no longer sees. I add no special treatment of null here; the value goes straight to the text view.

The title needs more care, because the present block only knows how to turn it on. If I reused it as it stands for a later change, passing null or "" would skip the whole branch and leave the old title on screen. So the empty case needs a branch of its own, and that branch has to know what "no title" looks like.

The comment above the block says that with no title, tvTitle keeps whatever visibility the layout gives it. I could hard-code View.GONE for the cleared state, but that would guess at the layout: if the layout reserves the space with INVISIBLE, a cleared dialog would differ from one that never had a title. Remembering the view's own value before the first title is shown avoids the guess, and it keeps working if the layout changes.

I record that value in a nullable Integer, untitledVisibility, at the moment a title is about to be shown for the first time. Null then means that no title has ever been shown, which is also the signal that there is nothing to undo. Reading the visibility in initViews would be the obvious alternative, but it would make every dialog touch tvTitle, including untitled ones, where today's block leaves the view alone. Recording lazily preserves that.

The order inside the branch matters. The visibility has to be read before setVisibility(View.VISIBLE) runs, and only once. If it were read on every call, a second title would overwrite the remembered value with VISIBLE, and a later clear would leave an empty title row standing. The null check on the field prevents this.

Take a dialog created with the title "Order" in a layout where tvTitle starts as GONE. Both the present code and the new code show "Order". Then updateTitle("Ready") finds GONE already remembered and only changes the text, and updateTitle(null) sets an empty text and puts GONE back. Running the present block again with a null title would do nothing, and "Ready" would stay on screen.

Now take a dialog created without a title. During construction, title is null and untitledVisibility is null, so neither branch runs and tvTitle is untouched, exactly as the present condition has it. A following updateTitle("Ready") remembers the layout's visibility and shows the text. Calling updateTitle("") on a dialog that was never titled does nothing to the view. A title of a single space still counts as a title, because I keep the isEmpty test without trimming.

I leave the buttons out on purpose. The header says the button row is sized from the cancel text, and showOneButton adapts the confirm button for the single-button case. Changing the cancel text later might mean reversing that sizing, and whether DialogHelper has a way back would still have to be checked. Both buttons are also handed to the base dialog as its cancel and OK views, so I prefer a clear rule that they stay as built, and I state it in the header comment.

Naming deserves a thought as well. A method called setTitle could collide with the one the platform's Dialog class has, if the base dialog extends it, which it probably does. Calls with a String would then silently resolve to ours. updateContent and updateTitle avoid that confusion. DialogHelper builds these dialogs through both constructors, with and without a title, and neither signature changes, so those calls keep compiling. Since the new methods touch views, their comments say they belong on the UI thread.

Tests should pin down the transitions more than the setters. Start untitled, add a title, replace it, clear it, and check that the visibility equals the one the view had at the start; the replacement step in the middle catches a remembered value that gets overwritten. A second case should clear a title on a never-titled dialog and check that the view is unchanged. A third should replace the message on a titled dialog and check that the title keeps its text and visibility.

@@ -2,6 +2,8 @@
  * Shows a message with an optional title and one or two buttons, taking their texts and click
  * listener from a DialogButton. Both constructors store their arguments, register the listener
  * when one is given, and call fillData, which sizes the button row from the cancel text.
+ * The message and the title can be replaced later through updateContent and updateTitle; the
+ * buttons stay as they were built.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
@@ -29,6 +31,12 @@
     private ContinueButtonView btnCancel;
     private Activity activity;
 
+    /**
+     * Visibility tvTitle had before a title was first shown, or null while none has been shown.
+     * Clearing the title puts this value back.
+     */
+    private Integer untitledVisibility;
+
     private OnDialogClickListener onDialogClickListener;
 
     /**
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Same as the other constructor, but also sets title so fillData can show it.
+     * Same as the other constructor, but also sets title so fillData can show it. A dialog built
+     * without a title can still be given one through updateTitle.
      */
     public McdonaldsMsgDialog(BaseFragmentActivity activity, String content, String title, DialogButton dialogButton) {
         super(activity);
@@ -60,6 +69,29 @@
         }
 
         fillData();
+    }
+
+    /**
+     * Replaces the message of this dialog, whether or not it is already on screen. The title and
+     * the buttons are left alone. Call it on the UI thread.
+     *
+     * @param content the new message
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the title of this dialog, whether or not it is already on screen. The message and
+     * the buttons are left alone. Call it on the UI thread.
+     *
+     * @param title the new title; null or "" clears it, so that the title area looks as it does in
+     *              a dialog that never had one
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        showTitle();
     }
 
     @Override
@@ -85,10 +117,24 @@
             DialogHelper.showOneButton(btnConfirm);
         }
 
-        // With no title, tvTitle keeps whatever visibility the layout gives it.
+        showTitle();
+    }
+
+    /**
+     * Brings tvTitle in line with title. As long as no title has been shown, an empty one leaves
+     * tvTitle with whatever visibility the layout gives it.
+     */
+    private void showTitle() {
         if (title != null && !title.isEmpty()) {
+            // Read only once: after the first title the view is VISIBLE because of this method.
+            if (untitledVisibility == null) {
+                untitledVisibility = tvTitle.getVisibility();
+            }
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
+        } else if (untitledVisibility != null) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(untitledVisibility);
         }
     }
 
